The slide tests only ever make one jump per case, but a user slides from room to room. Nothing checks that a room still opens after a refused group, or that a refusal after an opened room carries its own message. The test helper cannot be trusted for a second jump either, as it may accept the earlier answer. Cover both sequences, and make a jump without an answer say which group it was.

Sliding is by nature a sequence: a refused group is followed by another one, and an opened room is left for the next. So I want two cases, each making two jumps: the unknown group 9999 followed by 2001, and 2001 followed by 9999. The first matters most, because a refusal that left something behind would stop the user from sliding on.

The helper is not ready for that. jump builds its route and starts the request without touching the result field, and it ends with assertNotNull(result). With one jump per test that is sound, since the field starts out null. On a second jump the field still holds the first answer, so the closing check is satisfied before the new answer has arrived, and the wait before it probably ends at once for the same reason. Take jump(9999) and then jump(2001): today the second call most likely returns with the refusal still in place, so result.resultCode reads 6 where the test wants 1. In the other order it reads 1 where 6 is wanted. Worse, a repeated jump that never got an answer would pass the helper's own check.

Clearing result as the first statement of jump cures this at the source. Each call then starts from null, so 9999 gives 6, and 2001 after it gives 1 from its own answer. I could clear the field in the new tests between the two jumps, but every later case would have to remember it, and forgetting it fails in a confusing way. Returning the answer from jump would also work, yet the existing cases read the field, and they gain nothing from being rewritten. Since a test can now jump twice, I also give the final assertion a message with the group id; otherwise a missing answer would not tell which of the two jumps had failed.

The new cases should pin more than the codes. After the refusal, the arguments built by KuQunJump.toBundle must carry 2001 under grouid, and the kuqun_detail entry must name Late Night Radio, which shows that the second room gets its own state. In the reverse order the message must be the server's 该酷群不存在, and the first answer, held in a local variable, must still give a bundle for 2001. That last check guards against a later refusal altering the answer already handed out. I leave out the trip through a parcel, because these cases are about order and not about serialisation.

One edge remains: clearing the field does not protect against a callback that fires twice for the same jump, as a late second call could land in the next wait. I assume KuQunJump answers once per call and keeps no state that blocks a second jump; that still has to be checked by running the cases. The single-jump cases are unaffected by the clearing, because there the field is null already.

@@ -67,6 +67,33 @@
         assertEquals("该酷群不存在", result.message);
     }
 
+    /** Sliding on past a refused group: the next room opens with its own state, nothing of the refusal stays with it. */
+    @Test
+    public void theRoomAfterARefusedGroupStillOpens() throws Exception {
+        jump(9999);
+        assertEquals(6, result.resultCode);
+        jump(2001);
+        assertEquals(1, result.resultCode);
+        Bundle args = KuQunJump.toBundle(result);
+        assertEquals(2001, args.getInt("grouid"));
+        GroupStateInfoProtocol.GroupSateInfoEntity detail = args.getParcelable("kuqun_detail");
+        assertNotNull(detail);
+        assertEquals("Late Night Radio", detail.groupInfo.getName());
+    }
+
+    /** Sliding from an opened room to an unknown group: the refusal is the answer, and the opened room keeps its own. */
+    @Test
+    public void aRefusalAfterAnOpenedRoomLeavesThatRoomAlone() throws Exception {
+        jump(2001);
+        KuQunJump.JumpResult opened = result;
+        assertEquals(1, opened.resultCode);
+        jump(9999);
+        assertEquals(6, result.resultCode);
+        assertEquals("该酷群不存在", result.message);
+        assertEquals(1, opened.resultCode);
+        assertEquals(2001, KuQunJump.toBundle(opened).getInt("grouid"));
+    }
+
     /** A group the server answers for in a state that cannot be entered, with no message, is skipped as such, not taken for no answer. */
     @Test
     public void aGroupRefusedWithoutAWordIsNotTakenForNoAnswer() throws Exception {
@@ -75,7 +102,9 @@
         assertEquals(0, result.resultCode);
     }
 
+    /** Jumps and waits for the answer to this jump; the answer to an earlier one is dropped first. */
     private void jump(int groupId) throws InterruptedException {
+        result = null;
         ChatRoute route = new ChatRoute.Builder().setGroupId(groupId).setSource("/群聊页/侧滑").setDelay(-1).setFlag(0)
                 .setType(0).build();
         KuQunJump.jump(RuntimeEnvironment.getApplication(), route, 5000, new KuQunJump.JumpCallback() {
@@ -88,6 +117,6 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertNotNull(result);
+        assertNotNull("no answer for group " + groupId, result);
     }
 }
